The speed filter panel looks fully active even when the speed fix is switched off. The speed and frame-rate rows, their labels and the reset-fps link stay usable. Clicking reset still overwrites the job's output frame rate with the input video's fps, even though the filter is off. The same happens before any job model is loaded.

The panel's controls should be greyed out whenever the speed filter is disabled or no job is set. They should follow the switch as it is toggled, and reset-fps should do nothing while the filter is inactive. This keeps users from changing settings that will not apply.

Today `enableSubControls` in this panel is an empty override. Whatever the base class does when the speed fix is toggled, nothing in this panel reacts. The hook is where a filter panel adjusts its own sub-controls, and this panel leaves it blank.

`getFilterControls` returns an empty array, so the helper's controls are not in any list the base class might enable or disable generically. `fxHboxSpeed`, `fxHboxFps`, `fxHboxFpsContainer`, the three `fxSpeedLbl` labels and `fxSpeedLblResetFps` therefore probably keep their enabled look no matter what `getFixSpeed` holds.

The more concrete problem is `fxHandleBtnResetFps`. It reads `jobModel.getJob().getFps()`, writes it into `jobModel.getOutFps()` and calls `updateUiFromJob`, with no regard to whether the speed filter is on. Suppose the output fps is 25.0, the input video runs at 30.0 and `getFixSpeed` is false. A click on the reset link still sets the output fps to 30.0, a setting change the user could not see was active. If the handler runs before `setModel` has supplied a model, the dereference of `jobModel` fails outright. After the change, the same click with the filter off returns at once and the output fps stays at 25.0. With the filter on it behaves as before and sets 30.0.

The fix is to make `enableSubControls` do its job. It needs one notion of "active" that the rest of the panel can share. I add a small private `isSpeedFilterActive`. It returns false when `jobModel` is null, and otherwise asks `getEnabledBooleanProperty(jobModel)`, which already returns `jobModel.getFixSpeed()`. Going through that method rather than calling `getFixSpeed` directly keeps the panel tied to the same property the base class uses for the panel's enabled state.

`enableSubControls` then sets `setDisable` on both HBoxes, the fps container and all four labels from the negation of that check. Disabling an HBox disables the sliders and fields inside it through JavaFX's disabled inheritance. This means I do not have to reach into `ListSpeedFpsHelper` or change `getFilterControls`. Listing controls there could change whatever generic handling the base class applies to that array, which I would rather not touch.

I could rely only on the base class calling `enableSubControls` at the right moments. It probably calls it when the enabled property changes, but I cannot be sure it does so for every model swap, and the panel must be right the moment a model arrives. So `setModel` calls `enableSubControls` explicitly at its end, whether or not the new model is null. A null model leaves the panel greyed out, which matches the fact that both update methods already do nothing in that state.

To follow the toggle itself, the panel attaches a `ChangeListener<Boolean>` to the enabled property. It cannot simply add a lambda on each `setModel` call. If `setModel` is called again with another job model, the old model's property would keep a listener into this panel, and toggling a stale model would repaint this one. So the listener is a single final field. The property currently watched is remembered, and at the start of `setModel` the listener is removed from the previous property before the new one is registered.

If the base class also calls `enableSubControls` on a change, the second call just sets the same disable flags again. That is harmless. The listener needs a new import, `javafx.beans.value.ChangeListener`. `BooleanProperty` is already imported.

Edge cases: `getEnabledBooleanProperty` should never return null for a real model, but `isSpeedFilterActive` and the listener registration both tolerate it rather than throwing. `updateJobFromUi` and `updateUiFromJob` stay as they are. The job part's speed is still written from the slider whenever the helper exists, so toggling the filter does not erase the user's chosen speed; it only makes it read-only. The cut-section logic in `setModel`, where the helper is bound to the parent's list output helper only when `getCutSection()` is null, is untouched. The header comment gets a sentence describing the greying out, and the comment in the reset handler is corrected so it no longer implies the reset always happens.

A test should pin down four things. First, with a model whose `getFixSpeed` is false, the two HBoxes and the labels report disabled after `setModel`. Second, setting the property to true re-enables them without another `setModel` call. Third, after swapping to a second model, toggling the first model's property no longer changes the panel. Fourth, `fxHandleBtnResetFps` leaves `getOutFps` unchanged while the filter is off and sets it to the job's fps while it is on.

@@ -2,11 +2,14 @@
  * Connects the speed filter to a ListSpeedFpsHelper, which is given fxHboxSpeed and fxHboxFps for
  * the speed and frame-rate controls. The helper exists only after setModel has received a non-null
  * job model, and both update methods do nothing until then. getFilterControls returns an empty
- * array, so none of the helper's controls are listed.
+ * array, so none of the helper's controls are listed. Instead, the panel greys out its own rows,
+ * labels and the reset-fps link while the speed filter is off or no job model is set, and follows
+ * the enabled property as it is toggled.
  */
 package np.app.fixflick.control.filterpanels;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
@@ -22,6 +25,9 @@
 public class FilterPanelSpeed extends FilterPanelBase {
 
 	private ListSpeedFpsHelper speedFpsHelper = null;
+	// The enabled property currently watched, so the listener can be moved when the model changes.
+	private BooleanProperty watchedEnabledProperty = null;
+	private final ChangeListener<Boolean> enabledListener = (obs, wasEnabled, isEnabled) -> enableSubControls();
 
 	@FXML public GridPane fxGridSpeed;
 	@FXML public HBox fxHboxSpeed;
@@ -34,11 +40,23 @@
 
 	@Override
 	protected void enableSubControls() {
+		// Disabling the boxes also disables the helper's controls inside them.
+		boolean disable = !isSpeedFilterActive();
+		fxHboxSpeed.setDisable(disable);
+		fxHboxFps.setDisable(disable);
+		fxHboxFpsContainer.setDisable(disable);
+		fxSpeedLbl1.setDisable(disable);
+		fxSpeedLbl2.setDisable(disable);
+		fxSpeedLbl3.setDisable(disable);
+		fxSpeedLblResetFps.setDisable(disable);
 	}
 	@FXML
 	public void fxHandleBtnResetFps() {
-		// Resets the output frame rate to the input video's fps, then redraws the panel from the
-		// job.
+		// While the speed filter is active, resets the output frame rate to the input video's fps,
+		// then redraws the panel from the job. Does nothing otherwise.
+		if(!isSpeedFilterActive()) {
+			return;
+		}
 		double fps = jobModel.getJob().getFps();
 		jobModel.getOutFps().set(fps);
 		updateUiFromJob();
@@ -65,6 +83,10 @@
 	}
 	@Override
 	public void setModel(JobModel jobModel, JobParts defaultJobParts) {
+		if(watchedEnabledProperty != null) {
+			watchedEnabledProperty.removeListener(enabledListener);
+			watchedEnabledProperty = null;
+		}
 		super.setModel(jobModel, defaultJobParts);
 		if(this.jobModel != null) {
 			speedFpsHelper = new ListSpeedFpsHelper(fxHboxSpeed, fxHboxFps, this.jobModel, getCutSection());
@@ -72,7 +94,20 @@
 			if(getCutSection() == null) {
 				speedFpsHelper.setListOutput(parent.getListOutHelper());
 			}
+			watchedEnabledProperty = getEnabledBooleanProperty(this.jobModel);
+			if(watchedEnabledProperty != null) {
+				watchedEnabledProperty.addListener(enabledListener);
+			}
 		}
+		enableSubControls();
+	}
+
+	private boolean isSpeedFilterActive() {
+		if(jobModel == null) {
+			return false;
+		}
+		BooleanProperty enabled = getEnabledBooleanProperty(jobModel);
+		return enabled != null && enabled.get();
 	}
 
 
